Every click handled by `NavCallback` that opens a screen adds a new back stack entry. A quick second click, while the old screen is still reacting to touches, therefore opens the same destination twice, and the user has to press back twice to leave it. Callers need a way to ask for a repeated click not to stack another copy, including for the promotion screens and the verification dialog step. It must be opt-in: existing Kotlin and Java callers keep compiling and behave as today. Back-only steps and the courses step are out of scope.

`NavCallback` turns an index into one navigation step, and every step that opens a screen by route calls `navController.navigate(...)` with nothing but the route string. Without options, the navigation library always pushes a new entry, even when the current entry already belongs to the same destination. The controller updates its back stack as soon as `navigate` returns, but the old screen can still receive touches while the transition runs. A second click in that window therefore runs the whole step again.

Index 18 shows the simple case. Starting from a home entry, one invocation gives home, `education_route`. A second invocation gives home, `education_route`, `education_route`, so pressing back once appears to do nothing. The same happens for 4, 6, 17, 26 and the fallback to `elearning_route`, because all of them call `navigate` in the same plain way.

The promotion steps have an extra twist. Indices 0, 19 and 20 store a `PromotionScreenParam` under `"data"` on the current entry and then navigate to `PromotionRoute`. The existing comment says the order matters because the parameter must end up on the entry below the promotion screen. On a second click the current entry is already the promotion screen, so the parameter lands on that screen's own entry, and another `PromotionRoute` goes on top of it.

I want this to be a choice made where the callback is created, so I add a Boolean constructor property, `singleTop`, which defaults to false. Turning it on for everyone would be shorter, but it would change what existing callers get, and some flow may rely on a second entry. Index 22 is the clearest example, since it deliberately opens a route on top of the same route. A default of false leaves that decision to each caller.

The constructor needs care because Java code also creates this class with two arguments, for instance with index 18. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. The two-argument signature then still exists for Java, and Kotlin callers that pass only the controller and the index compile unchanged. The new property comes last, so the positions of `navController` and `index` do not move.

For the plain routes I use the library's own `launchSingleTop` option in one small private function, `navigateTo`, and send every route string through it. I considered comparing the current route with the requested string before navigating, but that breaks down for routes with arguments: `SelectVerificationMethodRoute?showDialog=true` would probably not equal the registered route pattern. The library compares destinations rather than strings, so it handles that case. With `singleTop` false, the builder sets `launchSingleTop` to false, which is also the library default, so a push stays a push.

The promotions need more than `launchSingleTop`. That option alone would avoid the second entry, but the parameter would still be written to the promotion screen's own entry before navigating. I therefore move the store and the navigation into a second private function, `openPromotion`, which returns early when `singleTop` is set and the current destination's route is `PromotionRoute`. The three branches then only build their content, and the ordering rule is written down once. If the destination were registered under a longer pattern, the early return would not match, but `launchSingleTop` would still prevent the duplicate.

That early return also settles what happens when two different promotions are clicked in quick succession. Suppose the callbacks for 19 and 20 both have `singleTop` set and are invoked one after the other from home. Today home receives the content of index 19, the first promotion entry receives the content of index 20, and two promotion entries are stacked. With the option on, the first click wins: home keeps the content of index 19, there is one `PromotionRoute` entry, and the second click does nothing.

Index 22 first pops back to `SelectVerificationMethodRoute` without removing it, then opens the route again with `showDialog=true`. Today that leaves two entries for the screen. With `singleTop`, the entry left on top by the pop is reused and receives the new argument, so even the first click produces one entry rather than two. This is consistent with the option's meaning, but it is a visible difference, so the comment there has to describe both cases. Before anyone enables the option for index 22, it should be checked that the screen reacts to a changed argument on an entry it already has.

Two groups stay outside the option. Index 28 calls `navigateToCoursesFromLearn()`, which does its own navigation, and I do not want to assume that it accepts options, so a short comment says that `singleTop` has no effect there. The back-only indices call `popBackStack()`, where single-top has no meaning. A double click on back is a different problem and would need a different check.

The safe calls around the saved state handle keep their present meaning. If there is no current entry, the parameter is not stored but the navigation still runs, and the comment explaining this moves along with the code. The early return does not interfere, because a missing current destination has a null route, which does not equal `PromotionRoute`. The file's opening comment also needs a sentence or two on the option and on the steps that ignore it.

Tests should pin the default first: with two arguments, invoking index 18 twice leaves two `education_route` entries. With `singleTop` true, the same two calls should leave one. For promotions, invoking 19 and then 20 with the option on should leave one `PromotionRoute` entry, the content of index 19 under `"data"` on the entry below, and nothing under `"data"` on the promotion entry itself. A last case should cover index 22 in both modes, checking the number of entries and the `showDialog` argument on the top one.

@@ -5,6 +5,10 @@
  * route, pop the back stack, re-open the verification method screen with a dialog flag, or call
  * navigateToCoursesFromLearn. Every index from 0 to 28 has its own branch, and anything outside
  * that range opens "elearning_route".
+ *
+ * With singleTop set, the steps that open a route do not add a second copy of a destination that is
+ * already on top of the back stack, so a quick second click has no visible effect. The steps that
+ * only go back and the navigateToCoursesFromLearn step ignore singleTop.
  */
 package unnamed
 
@@ -13,19 +17,18 @@
 import com.beltenix.padiapp.compose.course.navigateToCoursesFromLearn
 import com.beltenix.padiapp.compose.home.PromotionScreenParam
 
-class NavCallback(
+// JvmOverloads keeps the constructor without singleTop available to Java callers.
+class NavCallback @JvmOverloads constructor(
     val navController: NavController,
-    val index: Int
+    val index: Int,
+    val singleTop: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
             // Certification card promotion without a subtitle and with the plain store link; index
             // 19 shows the same content with additions.
             0 -> {
-                // If there is no current entry or no saved state handle, the safe calls skip
-                // storing the parameter, but the navigate below still runs.
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "data",
+                openPromotion(
                     PromotionScreenParam(
                         titleResId = R.string.limited_edition_certification_cards,
                         image = R.drawable.cert_card,
@@ -44,23 +47,19 @@
                         learnMoreEventName = "LearnMoreLimitedEditionCards"
                     )
                 )
-                // The navigate comes after the set so that the parameter is stored on the entry
-                // below the promotion screen, not on the promotion screen's own entry.
-                navController.navigate("PromotionRoute")
             }
             // Indices 4 and 6 share one destination.
-            4, 6 -> navController.navigate("download_manager_route")
+            4, 6 -> navigateTo("download_manager_route")
             17 -> {
-                navController.navigate("Homehand_signals_route")
+                navigateTo("Homehand_signals_route")
             }
             18 -> {
-                navController.navigate("education_route")
+                navigateTo("education_route")
             }
             // Same certification card content as index 0, plus a subtitle and a link that carries
             // tracking query parameters.
             19 -> {
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "data",
+                openPromotion(
                     PromotionScreenParam(
                         titleResId = R.string.limited_edition_certification_cards,
                         image = R.drawable.cert_card,
@@ -80,13 +79,11 @@
                         learnMoreEventName = "LearnMoreLimitedEditionCards"
                     )
                 )
-                navController.navigate("PromotionRoute")
             }
             // Club promotion built the same way, with its own title, image, texts, link and
             // analytics event names.
             20 -> {
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "data",
+                openPromotion(
                     PromotionScreenParam(
                         titleResId = R.string.title_padi_club_small,
                         image = R.drawable.padi_club2,
@@ -105,26 +102,50 @@
                         learnMoreEventName = "LearnMoreClub"
                     )
                 )
-                navController.navigate("PromotionRoute")
             }
             22 -> {
                 // Pops back to SelectVerificationMethodRoute, keeping that entry because inclusive
                 // is false; if the route is not on the stack, nothing is popped.
                 navController.popBackStack("SelectVerificationMethodRoute", inclusive = false)
-                // Pushes the same route again with showDialog=true, so after the pop above, this
-                // new copy sits directly on top of the existing one.
-                navController.navigate("SelectVerificationMethodRoute?showDialog=true")
+                // Opens the same route again with showDialog=true. Without singleTop, after the pop
+                // above, this new copy sits directly on top of the existing one. With singleTop,
+                // the existing entry is reused and receives the new argument.
+                navigateTo("SelectVerificationMethodRoute?showDialog=true")
             }
-            26 -> navController.navigate("knots_detail_full_route")
+            26 -> navigateTo("knots_detail_full_route")
             28 -> {
+                // Does its own navigation, so singleTop has no effect here.
                 navController.navigateToCoursesFromLearn()
             }
             // These indices only go back one screen.
             1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 21, 23, 24, 25, 27 -> navController.popBackStack()
             else -> {
                 // Reached only for indices below 0 or above 28.
-                navController.navigate("elearning_route")
+                navigateTo("elearning_route")
             }
         }
     }
+
+    // Opens a route. With singleTop set, a top entry for the same destination is reused instead of
+    // getting a second copy above it.
+    private fun navigateTo(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = singleTop
+        }
+    }
+
+    // Hands the content to the promotion screen through the current entry and opens that screen.
+    private fun openPromotion(param: PromotionScreenParam) {
+        // On a repeated click the promotion screen is already the current entry. Storing the
+        // parameter would then put it on that screen's own entry, so the click is dropped and the
+        // promotion that was opened first stays.
+        if (singleTop && navController.currentDestination?.route == "PromotionRoute") return
+
+        // If there is no current entry or no saved state handle, the safe calls skip storing the
+        // parameter, but the navigation below still runs.
+        navController.currentBackStackEntry?.savedStateHandle?.set("data", param)
+        // The navigation comes after the set so that the parameter is stored on the entry below
+        // the promotion screen, not on the promotion screen's own entry.
+        navigateTo("PromotionRoute")
+    }
 }
